Views built on our custom view base repeat work that never gives a new answer. Each request for the hosting activity walks the whole context chain again, each direct dependency lookup sets up a fresh accessor, and a view that never asks for a dependency still pays for the lookup machinery when it is built. List rows and live gauges make this add up on the main thread. Make these paths cheap after first use, and building a view cheaper when it needs no dependencies. Results, nulls and exceptions must stay as they are, including for a view whose context can be re-pointed at another activity.

The base class does three things more often than it needs to. The function getActivity starts at the view's context and unwraps one ContextWrapper after another until it meets a FragmentActivity, and it does so on every call. The provider's get function goes through direct every time, and direct is a Kodein extension that, as far as I know, builds a new accessor on each read. Finally, dependencyProvider is constructed eagerly with the view, which brings in the closestKodein delegate and the kcontext object whether or not anything is ever resolved.

None of these is expensive once. They matter because of who inherits from this class: vehicle list rows, live data gauges, setting rows and several content views. Such views are probably created in numbers and touched while scrolling or while live values arrive, all on the main thread. The activity walk is also shared, because the kodeinContext lambda calls getActivity, so whatever makes that function cheap helps dependency resolution as well.

The activity is the main piece. A view's context is fixed when the view is constructed, so once the walk has found an activity the answer normally holds for the life of the view. I keep it in a private field, and getActivity returns that field when it is set. This adds no leak: the view already reaches the same activity through its context, so a strong reference does not extend anything's lifetime, and there is no need to clear it when the view detaches.

There are two cases where remembering would be wrong. The first is a null result. A wrapper may not have its base attached yet, and a later call could then succeed, so only a found activity is stored and a null is looked up afresh. The second is MutableContextWrapper, whose whole purpose is to let its base be swapped. If the walk passes through one before it reaches the activity, I return the activity but do not store it, so such a view keeps following its wrapper exactly as it does today.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around the activity. Today each call follows baseContext twice, so ten calls follow it twenty times. With the field, the first call follows it twice and the other nine only read the field; all ten return the same activity. Now take a MutableContextWrapper around activity A that is later re-pointed at activity B. Today getActivity gives A and then B. The new walk also gives A and then B, because it marks the chain as rebindable and leaves the field null.

For get, I keep the result of direct in a lazy property of the provider and resolve through that. Both kodein and kodeinContext are themselves held once per provider, so an accessor made from them should serve as well the tenth time as the first; the tag is still passed on each call, so what gets resolved does not change. Since get is a public inline function, the property has to be internal with PublishedApi for subclasses to inline against it. If creating the accessor throws, lazy stores nothing, so the next call tries again and fails or succeeds as it would now.

The provider itself becomes lazy too, with its type and name unchanged, so existing reads still compile. I considered LazyThreadSafetyMode.NONE, since views belong to the main thread, but today the property can be read from any thread, and an unsynchronised lazy can misbehave if two threads race on the first read. The default mode costs a lock only around initialisation, which is a fair price for keeping that freedom. Views that declare a dependency in their initialisers will still create the provider straight away; only the others save on construction.

I also thought about resolving the activity once at construction and storing it in a val. That would be simpler, but it would freeze a null or a swappable base for good, and it would charge the walk to views that never ask. Looking it up on first request avoids both problems.

Tests should pin the behaviour rather than the speed. A view under nested wrappers returns its activity on repeated calls, and a counting ContextWrapper can confirm that its base is not read again by getActivity after the first success. A view on an application context returns null every time. A MutableContextWrapper moved from one activity to another is followed. Two get calls with different tags still resolve their own bindings.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.MutableContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -29,10 +30,19 @@
 
     private var viewArguments = emptyArguments()
 
+    /**
+     * The activity found by [getActivity], once known. The view's context already leads to it,
+     * so holding it here keeps nothing alive for longer.
+     */
+    private var hostActivity: FragmentActivity? = null
+
     val arguments: Arguments
         get() = viewArguments
 
-    val dependencyProvider = DependencyProvider()
+    /**
+     * Created on first use, so that views without dependencies do not pay for it when inflated.
+     */
+    val dependencyProvider: DependencyProvider by lazy { DependencyProvider() }
 
     fun setArguments(arguments: Arguments) {
         viewArguments = arguments
@@ -55,10 +65,24 @@
         super.onDetachedFromWindow()
     }
 
-    fun getActivity(): FragmentActivity? {
+    /**
+     * The activity hosting this view, or null while none can be reached from its context.
+     */
+    fun getActivity(): FragmentActivity? = hostActivity ?: lookUpHostActivity()
+
+    /**
+     * Walks the context chain and remembers the activity it ends in. A missing activity is not
+     * remembered, nor is one behind a [MutableContextWrapper], whose base may be swapped later.
+     */
+    private fun lookUpHostActivity(): FragmentActivity? {
         var current = context
+        var rebindable = false
         while (current is ContextWrapper) {
-            if (current is FragmentActivity) return current
+            if (current is FragmentActivity) {
+                if (!rebindable) hostActivity = current
+                return current
+            }
+            if (current is MutableContextWrapper) rebindable = true
             current = current.baseContext
         }
         return null
@@ -66,10 +90,17 @@
 
     inner class DependencyProvider : KodeinAware {
         override val kodein: Kodein by closestKodein { context }
+
+        /**
+         * Kept so that repeated calls of [get] share one accessor instead of each asking for its own.
+         */
+        @PublishedApi
+        internal val directKodein by lazy { direct }
+
         override val kodeinContext: KodeinContext<*> = kcontext<Activity> {
             getActivity() ?: throw IllegalStateException("${this@BaseCustomView} is not in an activity")
         }
 
-        inline fun <reified T : Any> get(tag: Any? = null): T = direct.instance(tag)
+        inline fun <reified T : Any> get(tag: Any? = null): T = directKodein.instance(tag)
     }
 }
